A contact linked from several accounts, or saved with the same number in different formats such as "138 0013 8000" and "13800138000", shows up as repeated identical rows in the contact picker. Each name and number pair should be listed only once, so picking is less confusing.

loadContacts queries the phone data table and turns every returned row that has a number into an entry. The table holds one row per stored number, so the same person can produce several rows. Two cases give rows that look exactly alike once they are on screen. The first is an aggregated contact whose raw contacts come from more than one account, each carrying the same number. The second is a number saved twice with different spacing or hyphens. The cleaning step strips spaces and hyphens, so both rows display the same digits. Nothing compares entries, so every copy is appended to mContacts.

The fix belongs inside the cursor loop, at the point where the cleaned number is known. A HashSet of keys made from the name and the cleaned number can record what has already been listed. Set.add returns false for a repeat, so that row is skipped. I do not want to dedupe on the number alone. Two different people can share a household number, and both names should stay pickable. Sorting and comparing neighbours after loading would also work, but the set is simpler and keeps the display-name order from the query untouched. Because the first occurrence wins, the surviving row sits where it sat before.

The key joins the name and the number with a newline, which cannot occur in a phone number. A null display name simply becomes part of the key as "null". Rows with a null number are still dropped before the check, as they are today. A contact with two genuinely different numbers still appears twice, so the comment above the query needs to say "different numbers". Since every surviving entry still holds its phone value and positions still index mContacts in order, the click handler returns the same extra as before. HashSet and Set need imports.

Take the rows ("Zhang San", "138 0013 8000") and ("Zhang San", "13800138000"). Today they give two rows, both showing 13800138000. With the change they give one. The rows ("Li Si", "13800138000") and ("Wang Wu", "13800138000") still give two. A test should pin down both outcomes.

@@ -20,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -70,13 +72,15 @@
 
     private void loadContacts() {
         // Returns one row per stored phone number, sorted by display name, so a contact with two
-        // numbers appears twice.
+        // different numbers appears twice.
         Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
                 null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
         if (cursor == null) {
             return;
         }
+        // Keys of name and cleaned number already listed, so repeated rows are shown once.
+        Set<String> seen = new HashSet<>();
         while (cursor.moveToNext()) {
             Map<String, String> contact = new HashMap<>();
             contact.put("name", cursor.getString(0));
@@ -88,7 +92,13 @@
             }
             // Only spaces and hyphens are removed, e.g. "138-0013 8000" becomes "13800138000",
             // while brackets or a leading + stay.
-            contact.put("phone", number.replace(" ", "").replace("-", ""));
+            String phone = number.replace(" ", "").replace("-", "");
+            // The same number can come back once per linked account or once per formatting, e.g.
+            // "138 0013 8000" and "13800138000"; only the first row per name and number is kept.
+            if (!seen.add(contact.get("name") + "\n" + phone)) {
+                continue;
+            }
+            contact.put("phone", phone);
             mContacts.add(contact);
         }
         cursor.close();
